The calendar settings screen saves more than the user asks for. When the four switches are refreshed to match the current event settings, the resulting checked-state events are saved as if someone had tapped them. That causes needless writes and can put an outdated value back over a newer one. The same events crash the screen when the view model has no event settings flow. Refreshing the screen must never save anything, and a switch event without available settings should do nothing. Real taps on a switch must keep saving exactly as they do today.

The weak point is onCheckedChanged. For the ids 3, 5, 7 and 9 it fetches mViewModel, copies the current eventSettings value with one flag set to z, and passes the copy to permissionSource.save. The only condition it checks is that mViewModel is not null. It never asks where the event came from, so any change of a switch's checked state counts as a decision by the user.

That assumption does not hold on Android. A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, and that includes changes made by setChecked in code. The rows of this screen are probably built on such a widget, with the CheckedChangeListener attached to it. The binding itself calls setChecked on the four switch rows, and executeBindingsOn then carries those values to the views. A refresh of the screen can therefore come back into onCheckedChanged as an ordinary event.

Take a view model whose settings have isEnabledLuck true, bound while luckyDaySwitch still shows off. The pass sets the row to true, the widget changes state, and onCheckedChanged runs with i = 3 and z = true. Under the present lines this saves a copy with isEnabledLuck = true, although the user has touched nothing and the flag already had that value. Under the new lines the same call returns before it reads the view model, so nothing is saved.

A redundant write is the mild form. The values pushed into the switches are read earlier in the pass, and the comment above executeBindings already allows for a flow emission that arrives while binding is under way. Suppose the pass has read true for the luck flag, and the stored value then turns false before luckyDaySwitch is executed. The callback arrives with z = true, copies the newer setting, and puts true back over false. With the new lines the callback is ignored, and the fresh bits set by the emission lead to another pass that shows false.

There is a second failure in the same method. Each case dereferences eventSettings with !!, so a view model without that flow causes a NullPointerException. No tap is needed for this. If luckyDaySwitch is on and the next view model has no eventSettings, the pass turns the row off, onCheckedChanged(3, false) runs, and the exception is thrown in the middle of binding. A tap on a switch in that state fails in the same way.

My approach is to let the binding know when it is driving the rows itself. A private boolean, mIsExecutingRows, is true only while the executeBindingsOn calls run, and onCheckedChanged returns immediately when it is set. The listener call from a checked-state change is synchronous, so every event caused by the pass falls inside that window. Both the pass and user input belong to the main thread, so a real tap cannot land inside it.

I considered comparing z with the stored flag and saving only when they differ. That removes the redundant write in the first example, but it fails in the second. There the stored flag is already false and the callback carries true, so the comparison sees a difference and saves the outdated value. The origin of the event is what matters, and a comparison of values cannot recover it.

Detaching the CheckedChangeListener from each row during the pass would be another way. It would mean clearing and restoring listeners on four rows, and those setters probably mark the row as dirty again, which would need further execution. The listeners are also installed only on the static bit, so every ordinary pass would have to start managing them. A single boolean at the one point where values reach the views is smaller and easier to follow.

The boolean has to be reset even if one of the rows throws while it executes. Otherwise the switches would look alive but silently stop saving for as long as the binding exists. I therefore put the ten executeBindingsOn calls in a try block and clear mIsExecutingRows in finally. An exception still propagates as it does now, and the rows keep their present order.

For the missing flow, onCheckedChanged now takes the current setting once through a safe call and returns when there is none. This matches what it already does when mViewModel is null. A tapped switch may then keep showing its new position until the next pass, because nothing is stored that could change it back. I accept that, since the task asks for such an event to do nothing, and a forced refresh would be a separate behaviour.

With the view model and the setting resolved at the top, the four cases differ only in the flag they copy. The when becomes an expression that yields the changed setting, followed by one save call. Ids other than 3, 5, 7 and 9 still do nothing, through an else branch that returns. The mapping stays as it is: 3 sets isEnabledLuck, 5 isEnabledSixLabel, 7 isEnabledMoon and 9 isEnabledSeason.

A real tap keeps its result. With isEnabledSixLabel false and the user switching that row on, onCheckedChanged(5, true) runs outside the row pass, so mIsExecutingRows is false. It saves a copy of the current setting with isEnabledSixLabel = true, which is what the present lines save for the same call. The DataBinderMapperImpl class that creates this binding passes only a component and a view, and that construction is unaffected.

mIsExecutingRows does not need the lock that guards mDirtyFlags. The dirty bits take that lock because a flow change may mark them while a pass is clearing them, whereas the new field is only touched by the row pass and by the checked callback, both on the main thread. I note this at the declaration so that nobody takes the missing synchronized for an oversight. The comments that describe saving, view model replacement and the binding pass also need a sentence each, because they currently suggest that every new switch state is written back.

A test should bind a view model whose four flags are all true, execute the pending bindings, and check that the switches are on and that save was never called. A second one should replace that view model with one that has no eventSettings and expect four switches off, no save and no exception. A third should change one switch after the pass has finished and expect exactly one save with only that flag changed. Repeating the third check after a second pass also proves that mIsExecutingRows is cleared each time.

@@ -5,8 +5,9 @@
  * emissions set dirty bits through onFieldChange, and executeBindings reads and clears those bits
  * to decide which rows to refresh. User input comes back as numbered callbacks: onClick either
  * navigates or flips one flag of the current LocalEventSetting, and onCheckedChanged writes a
- * switch's new state; both save a copied setting through the view model's permissionSource. Inside
- * this class the dirty flags are read and written only under synchronized(this).
+ * switch's new state; both save a copied setting through the view model's permissionSource. A
+ * switch that changes state because executeBindings refreshes it is not user input and is never
+ * saved. Inside this class the dirty flags are read and written only under synchronized(this).
  */
 package app.binding2
 
@@ -42,6 +43,11 @@
     // Bit 1: weekday label, bit 2: event settings, bit 4: view model, bit 8: static bindings.
     var mDirtyFlags: Long = -0x1
 
+    // True only while executeBindings runs the included rows. It tells onCheckedChanged that a
+    // switch was moved by this binding and not by the user. Both methods run on the main thread,
+    // so unlike mDirtyFlags it needs no lock.
+    private var mIsExecutingRows: Boolean = false
+
     /**
      * Each listener is built in init with a fixed id and forwards its event to onClick or
      * onCheckedChanged of this binding, which switches on that id.
@@ -127,7 +133,8 @@
     /**
      * Bit 4 makes the next pass read both flows from the new view model and move both flow
      * registrations to it. Passing null leaves the subtitle null and all four switches unchecked
-     * after that pass.
+     * after that pass. The pass only displays the settings of the new view model; the switches it
+     * moves save nothing to it.
      */
     override fun setViewModel(SettingCalendarCustomizeViewModel: SettingCalendarCustomizeViewModel?) {
         this.mViewModel = SettingCalendarCustomizeViewModel
@@ -222,47 +229,30 @@
     /**
      * Ids come from the CheckedChangeListener instances: 3 is luck, 5 six-label, 7 moon and 9
      * season. Each case copies the current LocalEventSetting with one flag set to the new checked
-     * state z and saves it through permissionSource. With no view model, nothing happens.
+     * state z, and the copy is saved through permissionSource. Nothing happens when there is no
+     * view model or no settings flow, or when the event was caused by executeBindings refreshing
+     * the switch.
      */
     override fun onCheckedChanged(i: Int, z: Boolean) {
-        when (i) {
-            3 -> {
-                val settingCalendarCustomizeViewModel: SettingCalendarCustomizeViewModel? =
-                    this.mViewModel
-                if (settingCalendarCustomizeViewModel != null) {
-                    settingCalendarCustomizeViewModel.permissionSource.save(settingCalendarCustomizeViewModel.eventSettings!!.value.copy(
-                        isEnabledLuck = z
-                    ))
-                }
-            }
-            5 -> {
-                val settingCalendarCustomizeViewModel2: SettingCalendarCustomizeViewModel? =
-                    this.mViewModel
-                if (settingCalendarCustomizeViewModel2 != null) {
-                    settingCalendarCustomizeViewModel2.permissionSource.save(settingCalendarCustomizeViewModel2.eventSettings!!.value.copy(
-                        isEnabledSixLabel = z
-                    ))
-                }
-            }
-            7 -> {
-                val settingCalendarCustomizeViewModel3: SettingCalendarCustomizeViewModel? =
-                    this.mViewModel
-                if (settingCalendarCustomizeViewModel3 != null) {
-                    settingCalendarCustomizeViewModel3.permissionSource.save(settingCalendarCustomizeViewModel3.eventSettings!!.value.copy(
-                        isEnabledMoon = z
-                    ))
-                }
-            }
-            9 -> {
-                val settingCalendarCustomizeViewModel4: SettingCalendarCustomizeViewModel? =
-                    this.mViewModel
-                if (settingCalendarCustomizeViewModel4 != null) {
-                    settingCalendarCustomizeViewModel4.permissionSource.save(settingCalendarCustomizeViewModel4.eventSettings!!.value.copy(
-                        isEnabledSeason = z
-                    ))
-                }
-            }
-        }
+        // During the row pass z only mirrors a value that was read from the view model earlier in
+        // that pass, so saving it could overwrite a newer setting.
+        if (this.mIsExecutingRows) {
+            return
+        }
+        val settingCalendarCustomizeViewModel: SettingCalendarCustomizeViewModel =
+            this.mViewModel ?: return
+        // Without a current setting there is nothing to copy, so the event is dropped in the same
+        // way as without a view model.
+        val localEventSetting: LocalEventSetting =
+            settingCalendarCustomizeViewModel.eventSettings?.value ?: return
+        val changedSetting: LocalEventSetting = when (i) {
+            3 -> localEventSetting.copy(isEnabledLuck = z)
+            5 -> localEventSetting.copy(isEnabledSixLabel = z)
+            7 -> localEventSetting.copy(isEnabledMoon = z)
+            9 -> localEventSetting.copy(isEnabledSeason = z)
+            else -> return
+        }
+        settingCalendarCustomizeViewModel.permissionSource.save(changedSetting)
     }
 
     /**
@@ -367,7 +357,8 @@
     /**
      * Takes a snapshot of the dirty bits and clears them under the lock. A flow emission that
      * arrives while binding then sets fresh bits for another pass instead of being lost. After
-     * that, only the values the bits ask for are read and pushed into the rows.
+     * that, only the values the bits ask for are read and pushed into the rows. Data flows one way
+     * here: checked events that the rows raise during the pass are ignored by onCheckedChanged.
      */
     public override fun executeBindings() {
         var j: Long
@@ -431,7 +422,8 @@
             this.moonPhasesSwitch.setTitle(getRoot().context.getResources().getString(R.string.moon_phases))
         }
         // Uses the same mask as the settings read above, so the switches are written only when
-        // their values were actually read this pass.
+        // their values were actually read this pass. The values reach the views further down, while
+        // mIsExecutingRows is set.
         if ((j and 0xeL) != 0L) {
             this.twentyFourSeasonSwitch.setChecked(containBoolean)
             this.luckyDaySwitch.setChecked(containBoolean3)
@@ -444,17 +436,24 @@
             this.startDayOfWeek.setSubtitle(obj)
         }
         // Each included binding executes its pending work now, so the titles, listeners and values
-        // set above reach their views in the same pass.
-        executeBindingsOn(this.telriRio)
-        executeBindingsOn(this.divider1)
-        executeBindingsOn(this.startDayOfWeek)
-        executeBindingsOn(this.luckyDaySwitch)
-        executeBindingsOn(this.divider2)
-        executeBindingsOn(this.sixLabelSwitch)
-        executeBindingsOn(this.divider3)
-        executeBindingsOn(this.moonPhasesSwitch)
-        executeBindingsOn(this.divider4)
-        executeBindingsOn(this.twentyFourSeasonSwitch)
+        // set above reach their views in the same pass. A switch that changes state here calls
+        // onCheckedChanged synchronously, and mIsExecutingRows keeps that call from saving.
+        this.mIsExecutingRows = true
+        try {
+            executeBindingsOn(this.telriRio)
+            executeBindingsOn(this.divider1)
+            executeBindingsOn(this.startDayOfWeek)
+            executeBindingsOn(this.luckyDaySwitch)
+            executeBindingsOn(this.divider2)
+            executeBindingsOn(this.sixLabelSwitch)
+            executeBindingsOn(this.divider3)
+            executeBindingsOn(this.moonPhasesSwitch)
+            executeBindingsOn(this.divider4)
+            executeBindingsOn(this.twentyFourSeasonSwitch)
+        } finally {
+            // Cleared even when a row throws, because otherwise later taps would never be saved.
+            this.mIsExecutingRows = false
+        }
     }
 
     init {
